The wrapper check crashes instead of reporting when a class's __md_methods is empty or holds an entry without a handler part. A wrapper with no native callbacks should pass, and a malformed entry should fail with an assertion that names the class and entry.

Right now the comparison of native methods against __md_methods splits the string on newlines and cuts each entry with e.substring (0, e.indexOf (':', e.indexOf (':') + 1)). That assumes every entry has at least two colons. When an entry has fewer, the outer indexOf gives -1 and substring (0, -1) throws StringIndexOutOfBoundsException. The loop then stops on an exception that names neither the wrapper nor the entry. The empty string is the worst case. "".split ("\n") returns a single empty element, not an empty array, so a wrapper that declares no native callbacks can never pass, even though its empty __md_methods is correct.

I treat an empty __md_methods as meaning no entries. I keep split for everything else. It already drops the trailing empty element that a final newline leaves, so a well-formed string behaves as before. Before any cutting happens, I assert for each entry that a second colon exists, using assertTrue with the class name and the entry text as the message. That needs one new static import. I prefer this to making the cut tolerant, for example by keeping an entry whole when it lacks a second colon. The tolerant version would let "n_a:()V", which has no handler, match the native method n_a and pass, and that loosens the check. With the assertion, a blank line in the middle of the string also fails: its first indexOf is -1 and its second is -1 too, so the condition ">0" is false. The comment above the comparison gains a sentence about the empty case. The remaining comment already describes the cut correctly.

Some examples. For methods equal to "", the current code throws from substring. The new code compares an empty entry list with the class's native methods, so a wrapper with no natives passes and a wrapper that has natives fails with the usual list mismatch. For the entry "n_a:()V", the current code throws. The new code fails an assertion whose message is the type name followed by ": n_a:()V". For "n_a:()V:x", both versions cut to "n_a:()V".

The registration comparison, the activation checks and the reference-holding part of the loop stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
@@ -52,14 +53,19 @@
 			assertEquals (type.getName (), 1, registered.size ());
 			// The registered string must equal the class's own, and the check below cuts each
 			// newline-separated entry at its second colon, so an entry such as n_a:()V:x compares
-			// as n_a:()V.
+			// as n_a:()V. An empty string stands for a class with no native callbacks at all.
 			assertEquals (methods, registered.get (0).methods ());
+			List<String> entries = methods.isEmpty () ? List.of () : Arrays.asList (methods.split ("\n"));
+			// An entry without a second colon has no handler part; it fails here, naming the class
+			// and the entry, instead of making substring throw below.
+			for (String entry : entries)
+				assertTrue (type.getName () + ": " + entry, entry.indexOf (':', entry.indexOf (':') + 1) > 0);
 			// Each native callback has its entry, named with its JNI signature, and no entry lacks one.
 			assertEquals (type.getName (),
 				Arrays.stream (type.getDeclaredMethods ()).filter (m -> Modifier.isNative (m.getModifiers ()))
 					.map (m -> m.getName () + ":" + MethodType.methodType (m.getReturnType (), m.getParameterTypes ()).toMethodDescriptorString ())
 					.sorted ().collect (Collectors.toList ()),
-				Arrays.stream (methods.split ("\n")).map (e -> e.substring (0, e.indexOf (':', e.indexOf (':') + 1)))
+				entries.stream ().map (e -> e.substring (0, e.indexOf (':', e.indexOf (':') + 1)))
 					.sorted ().collect (Collectors.toList ()));
 
 			// The wrapper class is constructed directly, not through a subclass, and that instance
